When a video screen shows a status or no-signal message, the text is always drawn as one line. A long translated message runs past the 640-pixel frame and is cut off at both edges. Long messages should wrap onto several centred lines so they stay readable.

In the fallback branch of draw, the status text goes through center. center measures the string and places it at (640 - width) / 2 with baseline 190. Nothing limits the width. For a message 900 pixels wide in FONT, x is (640 - 900) / 2 = -130, so 130 pixels are lost on each side. Status keys are translation keys, so the text that comes back from Component.translatable can be long in some languages, and the screen then shows only a middle fragment of it.

I don't want to change center itself. The boot screen uses it for short fixed labels at exact baselines 266 and 310, and those must not move. Shrinking the font to fit would also work, but on a 360-pixel-high frame a long message would become tiny. Wrapping keeps the normal font size. I will add a separate wrapping helper next to center. It breaks the text at spaces into lines no wider than 600 pixels, which leaves some margin inside 640. It then centres the block of lines vertically around the given y and draws each line through center, so horizontal centring stays the same. Only the status call site switches to this helper.

Behaviour I need to get right:
- A message that already fits gives one line, and top = y - 0, so it is drawn at baseline 190 exactly as today. Short messages such as the no-signal text look the same.
- A message that wraps to two lines with line height h gets baselines at 190 - h/2 and 190 - h/2 + h.
- A single word wider than 600 pixels cannot be broken at a space, so it stays whole on its own line and still overflows the way it does now.
- An empty string splits to one empty line and draws nothing visible.

The helper joins lines with '\n' and splits them again, so it needs no new imports.

The frame cache version is unchanged because it still depends on the status hashCode. A new rendering is produced whenever the status changes.

A test should check two things: a short status still draws pixels only near row 190, and a long multi-word status puts no text pixels in columns 0 and 639 but does draw on more than one line.

@@ -56,6 +56,27 @@
     g.setColor(color);
     // The x offset centres the text on the 640-pixel width; y is the text baseline.
     g.drawString(text, (640 - g.getFontMetrics().stringWidth(text)) / 2, y);
+  }
+
+  /**
+   * Like center, but breaks the text at spaces into lines no wider than 600 pixels and centres the
+   * block of lines vertically around y; a single word that is wider stays whole on its own line.
+   */
+  private static void centerWrapped(Graphics2D g, String text, int y, Color color, Font font) {
+    g.setFont(font);
+    StringBuilder out = new StringBuilder();
+    String line = "";
+    for (String word : text.split(" ")) {
+      String next = line.isEmpty() ? word : line+" "+word;
+      if (!line.isEmpty() && g.getFontMetrics().stringWidth(next) > 600) {
+        out.append(line).append('\n');
+        line = word;
+      } else line = next;
+    }
+    String[] lines = out.append(line).toString().split("\n");
+    int height = g.getFontMetrics().getHeight();
+    int top = y-(lines.length-1)*height/2;
+    for (int i = 0; i < lines.length; i++) center(g, lines[i], top+i*height, color, font);
   }
 
   public static VideoTextures.Frame frame(VideoEntity receiver, double now) {
@@ -120,8 +141,8 @@
       VideoArtwork.draw(g, receiver.visualStyle, bands, receiver.position + (now-receiver.positionTick)/20.0, logo);
     } else {
       // An empty status shows the no-signal text; otherwise the status itself is the translation
-      // key.
-      center(g, Component.translatable(receiver.status.isEmpty() ? "video.no_signal" : receiver.status).getString(), 190, new Color(125, 147, 165), FONT);
+      // key. Long messages wrap onto several lines centred around the same baseline.
+      centerWrapped(g, Component.translatable(receiver.status.isEmpty() ? "video.no_signal" : receiver.status).getString(), 190, new Color(125, 147, 165), FONT);
     }
     g.dispose();
     return image;
